Pulling to refresh on the elite activities page only helps when the activity page itself is showing. If signing in ends without a redirect URL, the user gets an empty page, and a pull just leaves the spinner turning. If signing in stops on an earlier page, a pull only reloads that page. On a page opened from the activity page, the reload finishes but the spinner stays. A pull should sign in again, behind the usual progress indicator, until the activity page has been reached. After that it should reload the current page and always finish, so that nobody has to leave the screen to recover.

The refresh listener today does one thing: it reads `binding.webView.url` and, if that is not null, loads the same URL again. That is right while the activity page is showing and weak everywhere else. The screen gets to that page through a sign-in, and the listener knows nothing about whether the sign-in worked.

The worst case is a sign-in that yields no redirect URL. The coroutine in `initWebView` then calls `showLoadingState(false)` and stops, so the refresh container appears with a WebView that has loaded nothing. A pull makes `SwipeRefreshLayout` show its spinner by itself and call the listener, which finds a null URL and does nothing. Nothing afterwards clears the spinner, and the layout ignores new pulls while it is refreshing. The user has one useless gesture and is then stuck.

The second case is a sign-in that breaks on a page between the redirect URL and the activity page. The WebView probably still reports the failed address, so a pull loads it again. I assume a redirect URL obtained with a login token may not be good for a second use, though that has to be checked against the server. Asking for a fresh one is safe either way, while repeating the old one may not be.

The third case comes after everything has worked. `onPageFinished` ends the loading state only for URLs that start with the activity address. If the user follows a link to another page inside the WebView and pulls there, the page reloads, `onPageFinished` runs with that other URL, and neither condition applies. The content is fresh but the spinner keeps turning.

All three come from one missing fact: whether the activity page has been reached since the last sign-in began. I add that as `activityPageReached`. It is false when a sign-in starts and becomes true when a page with the activity prefix finishes. The listener uses it to choose between reloading and signing in, and `onPageFinished` uses it to decide whether a finished page ends the loading state.

I considered keying the retry on a null URL alone, since the listener already makes that test. It would cure the empty page but not the sign-in that stops halfway, where the WebView does have a URL. I also considered ending the loading state for every finished page. That would reveal the account pages passed through on the way in, which the progress indicator now hides on purpose. The flag keeps them hidden during sign-in and still lets later pages finish normally.

To run the sign-in a second time, I move the coroutine out of `initWebView` into `startSignIn`. The WebView settings need applying only once per view, so they stay where they are. On a retry the listener calls `showLoadingState(true)` first, so the user sees the same progress indicator as on the first visit and not the intermediate pages. The swipe spinner may still be marked as running inside the hidden container, but the comment beside the listener says `showLoadingState(false)` clears it, and every way out of the sign-in is meant to end there.

Take a redirect lookup that returns null, followed by a pull. Under the present lines `reloadUrl` is null, the body of the condition is skipped and the spinner stays on. Under the new lines `activityPageReached` is false, so the progress indicator appears and a new lookup starts. If that one returns a URL, it is loaded. If it returns null again, `showLoadingState(false)` runs and the user can pull once more.

Now take a user who has reached the activity page, opens another page from it and pulls. Today that page is loaded again, its URL does not start with the activity address, and the loading state is left alone. With the flag true, the listener still reloads the same URL, and `onPageFinished` calls `showLoadingState(false)` whatever the prefix. On the activity page itself the result is the same as now: a reload, then the end of the loading state.

The account info page needs a little care. When it finishes, `onPageFinished` immediately loads the activity page. If that happens during a later refresh, with the flag already true, the general rule would stop the spinner one page too early. So I return right after requesting the activity page and let that page end the loading state. During a first sign-in the flag is false at that point, so the return changes nothing there.

A sign-in that can be started again should also be one that can be stopped. The container is hidden while one is running, so a second pull is not the concern. The fragment can outlive its view, though, and a new view starts its own sign-in while an older one may still be waiting. I keep the running `Job` and cancel it before starting the next, so an old result does not load over the newer attempt or hide its indicator.

Cancelling only the outer coroutine would not be enough today, because `getRedirectUrlAsync` starts its own `async` in `lifecycleScope`, and that is not a child of the coroutine awaiting it. I make it a suspending function, `requestRedirectUrl`, with the same `withContext(Dispatchers.Default)` block inside. The order stays the same: find the token, save it under `KEY_TICKET`, then request the URL. A blocking call inside will probably still run to its end after a cancel, but its result is dropped. A load already handed to the UI thread at the moment of the cancel can still slip through, a narrow window I accept.

The flag needs no locking. `startSignIn` is called from `initWebView` and from the refresh listener, both on the UI thread, and WebView client callbacks arrive there too. The sign-in coroutine still runs on `Dispatchers.IO` and never touches the flag, so `loadUrl` must keep moving its call to the UI thread. Its comment names `initWebView` as the home of that coroutine, so I correct it to `startSignIn`. The activity that hosts this screen uses only `newInstance()`, so nothing changes for it.

A test with a fake `RogApi` should pin the choice the listener makes. With a null redirect URL first and a valid one second, a pull should request the URL twice and load the second result. After the activity page has finished, a pull should reload the current URL without another request, and finishing a page with a different address should end the loading state. Before that point, finishing such a page should leave the progress indicator up. One more case worth having is the account info page with the flag set, where the loading state should end only once the activity page finishes.

@@ -5,7 +5,8 @@
  * the account info page loads the activity page, and reaching the activity page hides the progress
  * indicator. Main-frame errors and a missing redirect URL also hide it. Links containing
  * facebook.com open in an external viewer. showLoadingState and loadUrl switch to the UI thread,
- * so background coroutines and WebView callbacks can call them.
+ * so background coroutines and WebView callbacks can call them. Pulling to refresh starts the
+ * sign-in again until the activity page has been reached, and reloads the current page after that.
  */
 package com.teltario.rog.librogcore.ui.user.elite
 
@@ -31,9 +32,8 @@
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +51,18 @@
     lateinit var binding: FragmentEliteActivitiesBinding
 
     @Inject lateinit var rogApi: RogApi
+
+    /**
+     * Whether the activity page has finished loading since the last sign-in started. Until then a
+     * refresh signs in again, because reloading a page from the middle of the sign-in may not lead
+     * anywhere. Used on the UI thread only.
+     */
+    private var activityPageReached = false
+
+    /**
+     * The latest sign-in, kept so that starting another one can cancel it.
+     */
+    private var signInJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,11 +94,29 @@
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         webSettings.javaScriptEnabled = true
         webSettings.setSupportZoom(true)
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Runs on IO, so the non-null branch goes through loadUrl, which moves the call to the
-            // UI thread; a null URL just ends the loading state.
-            getRedirectUrlAsync().await()?.let { loadUrl(it) } ?: showLoadingState(false)
-        }
+        startSignIn()
+    }
+
+    /**
+     * Requests a new redirect URL and loads it. Called for every new view, and again by a refresh
+     * as long as the activity page has not been reached. Must be called on the UI thread.
+     */
+    private fun startSignIn() {
+        activityPageReached = false
+        // An older sign-in, for example one started for a previous view, must not load its page
+        // over this one or end its loading state.
+        signInJob?.cancel()
+        signInJob =
+            lifecycleScope.launch(Dispatchers.IO) {
+                val redirectUrl = requestRedirectUrl()
+                // Runs on IO, so the page is loaded through loadUrl, which moves the call to the
+                // UI thread; a null URL just ends the loading state, and a refresh can try again.
+                if (redirectUrl != null) {
+                    loadUrl(redirectUrl)
+                } else {
+                    showLoadingState(false)
+                }
+            }
     }
 
     /**
@@ -102,10 +132,19 @@
                     // Once the account info page is reached, continue to the activity page
                     if (it.startsWith("https://account.vendor.example/") && it.contains("/info.aspx")) {
                         loadUrl(ROGURLs.onServer(ROGURLs.URL_ELITE_WW_ACTIVITY))
+                        // The activity page is on its way and ends the loading state itself.
+                        return
                     }
                     // Matched by prefix so activity URLs carrying extra path or query parts still
-                    // end the loading state; a failed redirect lookup or main page load also hides it.
+                    // count as the activity page.
                     if (it.startsWith(ROGURLs.onServer(ROGURLs.URL_ELITE_WW_ACTIVITY))) {
+                        activityPageReached = true
+                    }
+                    // Pages passed through while signing in stay hidden. Once the activity page has
+                    // been reached, any finished page ends the loading state, so a refresh also
+                    // completes on pages opened from there. A failed redirect lookup or main page
+                    // load ends it too.
+                    if (activityPageReached) {
                         showLoadingState(false)
                     }
                 }
@@ -155,8 +194,13 @@
         swipeLayout.setColorSchemeResources(R.color.menuSelected)
         swipeLayout.setOnRefreshListener {
             val reloadUrl = binding.webView.url
-            if (reloadUrl != null) {
+            if (activityPageReached && reloadUrl != null) {
                 binding.webView.loadUrl(reloadUrl)
+            } else {
+                // The sign-in did not get as far as the activity page, so start it from the
+                // beginning behind the progress indicator, as on the first visit.
+                showLoadingState(true)
+                startSignIn()
             }
         }
         // Runs after the view is attached and starts the refresh spinner; if the WebView has no
@@ -187,24 +231,25 @@
         }
     }
 
-    private fun getRedirectUrlAsync(): Deferred<String?> {
-        return lifecycleScope.async {
-            // findLoginToken must run before loginToken is read, and the token is saved under
-            // KEY_TICKET before the redirect URL is requested.
-            withContext(Dispatchers.Default) {
-                rogApi.findLoginToken()
-                SharedPreferencesManager.writeString(
-                    SharedPreferencesManager.KEY_TICKET,
-                    rogApi.loginToken,
-                )
-                rogApi.getRedirectUrl()
-            }
+    /**
+     * Suspends in the caller's own coroutine, so cancelling signInJob also drops this result.
+     */
+    private suspend fun requestRedirectUrl(): String? {
+        // findLoginToken must run before loginToken is read, and the token is saved under
+        // KEY_TICKET before the redirect URL is requested.
+        return withContext(Dispatchers.Default) {
+            rogApi.findLoginToken()
+            SharedPreferencesManager.writeString(
+                SharedPreferencesManager.KEY_TICKET,
+                rogApi.loginToken,
+            )
+            rogApi.getRedirectUrl()
         }
     }
 
     private fun loadUrl(url: String) {
         // WebView methods must be called on the UI thread, and callers include the IO coroutine in
-        // initWebView.
+        // startSignIn.
         runOnUiThread { binding.webView.loadUrl(url) }
     }
 }
